The column order tracker only learns about columns through the events it receives after it is registered. If it is attached to a column model that already holds columns, or if it misses an event, its list no longer matches the table. The next move or added column then throws an IndexOutOfBoundsException, or a view position is silently translated to the wrong model column. The tracker should be able to start from an existing column model, and should recover on its own whenever its list has clearly fallen out of step with the model that fires the event.

Today the tracker keeps a LinkedList of model indices in display order and updates it incrementally. columnAdded inserts the new column's model index at e.getToIndex(). columnMoved removes the entry at the from position and reinserts it at the to position, unless the two are equal. columnRemoved drops the entry at the from position. Every one of these steps assumes that the list already mirrors the model exactly as it was just before the event. Nothing in the class ever checks that assumption or can restore it.

The only way to build the list is the no-argument constructor, which starts empty. So the list is right only if the tracker was registered before the first column went into the model, and only if it has seen every event since. If a table builds its columns first and registers the listener afterwards, the list stays empty. The first drag then reaches columnOrder.get(e.getFromIndex()) on an empty list and throws. QueryBuilder translates a view index through getList().get(viewIndex), so a list that has drifted produces wrong answers even in cases where nothing throws.

Take a model with three columns, model indices 0, 1 and 2, and a tracker attached after they exist. The user drags the first column one place to the right, so columnMoved arrives with from 0 and to 1. The present lines call get(0) on an empty list and throw. With the new lines, the handler first compares columnOrder.size(), which is 0, with model.getColumnCount(), which is 3. Because they differ, it reads the order back from the model, which has already performed the move, and the list becomes 1, 0, 2. A fourth column added to the same untouched model shows the same thing. Today columnAdded calls add(3, 3) on an empty list and throws. The new check sees a size of 0 where 3 would be expected after the addition, so it resynchronises and the list becomes 0, 1, 2, 3.

I want two things. The first is a second constructor that takes a TableColumnModel and seeds the list from it, so a caller can attach the tracker to a populated model on purpose. The second is a public synchronize method that clears the list and refills it by walking model.getColumns(), storing each TableColumn's getModelIndex() as an Integer. That matches the element type callers cast to. Clearing and refilling the same LinkedList matters: getList returns that object itself, so anyone holding the reference still sees the current order. The existing no-argument constructor stays, so QueryBuilder's construction is unaffected.

Inside the handlers I keep the incremental updates and only add a guard. The other obvious design would be to rebuild the whole list from the model on every event. That would be simpler, but it turns every drag step into a full walk of the columns and throws away the cheap updates that work fine when the tracker is in step. A size check costs nothing and catches the failure that actually happens. The expected sizes follow from when DefaultTableColumnModel fires its events: the model is already changed when the listener runs. So after an addition the list should hold getColumnCount() minus one entries. After a move it should hold exactly getColumnCount(). After a removal it should hold getColumnCount() plus one. Any other size means the list has lost step, and the handler reads the order from the model and returns. The source cast is the one columnAdded already uses, and since the model that fires the event is the source, the same cast is sound in the other two handlers.

The order of tests in columnMoved matters. The existing early return for a move to the same position has to come after the size check. Otherwise a tracker that is out of step would keep ignoring the frequent same-position events that DefaultTableColumnModel sends during a drag, and would only recover on a real move. When the list is in step, that early return still leaves the list unchanged, exactly as its comment says.

This does have a limit. A list with the right length but the wrong contents is not detected. That could happen if the tracker missed an add and a remove that cancel out. Catching that would mean comparing every entry on every event, and that is the full rebuild I decided against. Callers that suspect it can call synchronize themselves. The comment in columnRemoved about indices not being renumbered stays true, because TableColumn model indices do not change when a sibling column is removed, and synchronize reads them as they stand.

The imports need java.util.Enumeration for getColumns() and javax.swing.table.TableColumn for the cast. The class comment still describes what the class does. I extend the handler comments only where the new guard needs explaining.

Tests should pin down four things. First, a tracker built with the new constructor on a three-column model reports 0, 1, 2 straight away. Second, a tracker registered late on a populated model survives a move and an addition and ends with the orders worked out above. Third, a tracker that is in step still handles moves to the same position, ordinary moves and removals exactly as before. Fourth, calling synchronize keeps the identity of the list that getList returned earlier.

@@ -1,11 +1,13 @@
 package com.esri.mo2.ui.qry;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -23,6 +25,32 @@
 	}
 
 	/**
+	 * Creates a tracker that starts out with the current column order of the given model,
+	 * so that it can be attached to a model which already holds columns.
+	 *
+	 *@param  model  the column model whose display order is copied
+	 */
+	public ColumnOrderTracker(TableColumnModel model) {
+		this();
+		synchronize(model);
+	}
+
+	/**
+	 * Discards the tracked order and reads it again from the given column model.
+	 * The list returned by getList() is refilled in place.
+	 *
+	 *@param  model  the column model whose display order is copied
+	 */
+	public void synchronize(TableColumnModel model) {
+		columnOrder.clear();
+		Enumeration columns = model.getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = (TableColumn)columns.nextElement();
+			columnOrder.add(new Integer(column.getModelIndex()));
+		}
+	}
+
+	/**
 	 * Returns a linked list with the current order of columns
 	 * @return a linked list with the column indexes in the order they are displayed.
 	 */
@@ -36,8 +64,14 @@
 	 *@param  e  TableColumnModelEvent
 	 */
 	public void columnAdded(TableColumnModelEvent e) {
+		TableColumnModel model = (TableColumnModel)e.getSource();
+		// If the list did not already hold every other column, it has lost step with the model
+		// and is read again as a whole, which also picks up the added column.
+		if (columnOrder.size() != model.getColumnCount() - 1) {
+			synchronize(model);
+			return;
+		}
 		// The model index of the added column is stored at its display position.
-		TableColumnModel model = (TableColumnModel)e.getSource();
 		Integer tInt = new Integer(model.getColumn(e.getToIndex()).getModelIndex());
 		columnOrder.add(e.getToIndex(), tInt);
 	}
@@ -49,6 +83,13 @@
 	 *@param  e  TableColumnModelEvent
 	 */
 	public void columnMoved(TableColumnModelEvent e) {
+		// The model has already moved the column; a list of a different length has lost step
+		// and is read again from the model instead.
+		TableColumnModel model = (TableColumnModel)e.getSource();
+		if (columnOrder.size() != model.getColumnCount()) {
+			synchronize(model);
+			return;
+		}
 		// DefaultTableColumnModel also reports moves to the same position, and these must leave
 		// the list unchanged.
 		if (e.getFromIndex() == e.getToIndex())
@@ -64,6 +105,13 @@
 	 *@param  e  TableColumnModelEvent
 	 */
 	public void columnRemoved(TableColumnModelEvent e) {
+		// The model has already dropped the column; unless the list holds exactly one entry more,
+		// it has lost step and is read again from the model.
+		TableColumnModel model = (TableColumnModel)e.getSource();
+		if (columnOrder.size() != model.getColumnCount() + 1) {
+			synchronize(model);
+			return;
+		}
 		// Only the entry at that position is dropped; the indices stored in the remaining entries
 		// are not renumbered.
 		columnOrder.remove(e.getFromIndex());
